The review prompt has only two outcomes today: it is offered, or the user has answered it and it never comes back. There is no "not now". A user who waves the prompt away still has enough counted events, so it is offered again on the very next app start, and on every start after that. That is pushy and likely to annoy exactly the users we hope will review.

Users should be able to put the prompt off. It should then stay away for a configurable number of days and until enough new uses have come together. After a configurable number of postponements it should stop for good.

Right now `ReviewManager` keeps two values in its preferences, `KEY_EVENTS` and `KEY_DONE`. `prompt(int)` adds to the event count as long as the prompt has not been answered. `isReviewAvailable()` is true once the count reaches `SMARTREVIEW_MIN_EVENTS` (default 5) and `KEY_DONE` is still false. `reset()` is the only way out: it sets `KEY_DONE` and zeroes the count, so the prompt is never offered again. The view probably also has a dismissed state, but that only hides the prompt in memory. Nothing in the stored state changes when the user dismisses it.

That is the gap. Dismissing is not answering, so after a dismissal the stored count is still at or above the minimum. At the next app start the startup task calls `prompt(1)`, the count grows further, and `isReviewAvailable()` is immediately true again. Take an example with the default minimum of 5 and a count of 7 at the moment the user dismisses. Under the present lines the next start makes the count 8, and the prompt is back. Under the new lines, postponing sets the count to 0 and stores a "postponed until" time seven days ahead. The next start makes the count 1 and the prompt stays hidden. It comes back only once five more starts have happened and the seven days have passed.

I want a postponement to be a real, persisted answer of its own, next to the existing "done". I am adding a public `postpone()` method. It increments a stored postponement counter under a new `KEY_POSTPONES`, sets the event count back to zero, and stores a wall-clock deadline under `KEY_POSTPONED_UNTIL`. `isReviewAvailable()` gains a third condition: the current time must be at or past that deadline. The deadline defaults to 0 when nothing is stored, so for installs that have never postponed the extra condition is always true and nothing changes. The existing test, which prompts 4 events and expects no prompt, still gets false for the same reason it does today.

I considered making a dismissal simply call `reset()`. That would be one line in the view, but it turns "not now" into "never", which throws away the users who were merely busy. I also considered only zeroing the events on dismissal, with no time component. That reuses the existing mechanism, but a heavy user starts the app five times in an afternoon and would be asked again the same day. Requiring both the time and the fresh events matches the intent of the event count, which is engagement, while keeping the prompt infrequent.

Postponing forever is also a bad outcome, so there is a cap, `SMARTREVIEW_MAX_POSTPONES`, defaulting to 3. The new counter is compared against it. When a postponement would reach the cap, `postpone()` calls `reset()`, so the prompt is then treated exactly as answered. With the default, the user can put it off twice and see it again each time. The third postponement ends it. A value of 0 or less means no cap, so a configuration can opt out of the limit. The wait comes from `SMARTREVIEW_POSTPONE_DAYS`, defaulting to 7. I clamp it at zero with `Math.max`, so a negative setting cannot put the deadline in the past in some odd way. It just means "no waiting". Days are converted to milliseconds as a long constant, so even large values cannot overflow an int. `postpone()` returns true when the prompt will come back and false when it will not, or when it was already answered. That lets the view decide whether to say something like "we'll ask later". If the prompt is already done, it returns early and writes nothing.

`reset()` now also removes the two postponement keys. Once the prompt is answered they have no meaning any more, and clearing them keeps the stored state small and unambiguous. The existing keys and their meaning stay as they are, so saved data from older versions reads the same. `prompt()` needs no change: it already stops counting once `KEY_DONE` is set, and that now also covers the case where the cap was reached. The class comment has to describe the new behaviour and the three new settings, because it is the place that documents the class's settings keys.

One edge case is the clock. The deadline is wall-clock based, so a user who moves the device clock backwards waits longer, and one who moves it forwards waits less. For a review prompt that is acceptable, and it is simpler than tracking elapsed time across reboots. Another is that postponing zeroes events that were counted beyond the minimum. That is deliberate, because the fresh-events condition is the point.

The dismiss action in the view still has to be wired to call `postpone()` instead of only setting its local dismissed state. That belongs in the view and is not part of this class.

A test should pin down several things. After prompting past the minimum and postponing, `isReviewAvailable()` is false even after many more prompts while the deadline lies ahead. Once the deadline is passed and enough new events are counted, it is true again. With `SMARTREVIEW_POSTPONE_DAYS` at 0, only the events matter. With the default cap, the third `postpone()` returns false and leaves `KEY_DONE` true, after which `prompt()` no longer counts. Calling `postpone()` after `reset()` returns false and writes nothing.

@@ -13,12 +13,21 @@
  * Decides when to ask the user for a review. Uses of the app count as events (each app start
  * counts one); once SMARTREVIEW_MIN_EVENTS (default 5) have come together the review prompt is
  * offered, until the user has answered it.
+ * <p>
+ * The user may also put the prompt off. It then stays hidden for SMARTREVIEW_POSTPONE_DAYS
+ * (default 7) and until SMARTREVIEW_MIN_EVENTS new events have come together. After
+ * SMARTREVIEW_MAX_POSTPONES (default 3) postponements it is treated as answered; a value of 0
+ * or less allows any number of postponements.
  */
 public final class ReviewManager {
 
     public static final String PREFS = "smart_review";
     public static final String KEY_EVENTS = "events";
     public static final String KEY_DONE = "done";
+    public static final String KEY_POSTPONES = "postpones";
+    public static final String KEY_POSTPONED_UNTIL = "postponed_until";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @SuppressLint("StaticFieldLeak")
     public static ReviewManager instance;
@@ -47,14 +56,45 @@
 
     public boolean isReviewAvailable() {
         return !prefs.getBoolean(KEY_DONE, false)
-                && prefs.getInt(KEY_EVENTS, 0) >= MainConfig.instance.getLong("SMARTREVIEW_MIN_EVENTS", 5);
+                && prefs.getInt(KEY_EVENTS, 0) >= MainConfig.instance.getLong("SMARTREVIEW_MIN_EVENTS", 5)
+                && System.currentTimeMillis() >= prefs.getLong(KEY_POSTPONED_UNTIL, 0L);
     }
 
     /**
      * The user has answered the prompt: it is not offered again.
      */
     public void reset() {
-        prefs.edit().putBoolean(KEY_DONE, true).putInt(KEY_EVENTS, 0).apply();
+        prefs.edit()
+                .putBoolean(KEY_DONE, true)
+                .putInt(KEY_EVENTS, 0)
+                .remove(KEY_POSTPONES)
+                .remove(KEY_POSTPONED_UNTIL)
+                .apply();
+    }
+
+    /**
+     * The user has put the prompt off: it is offered again once SMARTREVIEW_POSTPONE_DAYS have
+     * passed and SMARTREVIEW_MIN_EVENTS new events have come together. Once the user has put it
+     * off SMARTREVIEW_MAX_POSTPONES times it counts as answered. Returns true when the prompt
+     * will be offered again, false when it will not.
+     */
+    public boolean postpone() {
+        if (prefs.getBoolean(KEY_DONE, false)) {
+            return false;
+        }
+        int postpones = prefs.getInt(KEY_POSTPONES, 0) + 1;
+        long maxPostpones = MainConfig.instance.getLong("SMARTREVIEW_MAX_POSTPONES", 3);
+        if (maxPostpones > 0 && postpones >= maxPostpones) {
+            reset();
+            return false;
+        }
+        long days = Math.max(0L, MainConfig.instance.getLong("SMARTREVIEW_POSTPONE_DAYS", 7));
+        prefs.edit()
+                .putInt(KEY_POSTPONES, postpones)
+                .putInt(KEY_EVENTS, 0)
+                .putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + days * DAY_MILLIS)
+                .apply();
+        return true;
     }
 
     /**
